The event-publishing tests can only ever pick a time on January 1st of next year, so every event they publish starts and ends on the same day. The one end-time check they make is a 7:00 end against a 9:00 start on that same date. It shows that an earlier hour is refused. Nothing shows that an event running past midnight is accepted and stored with its real end date. The tests should be able to choose the day as well as the hour. They should also cover an event that ends the next morning, checking the screen, the toast and the stored start and end times.

Today `pickTime` opens the picker dialog behind a field. It sets the month picker and the day picker both to 0, sets the hour to the value it is given and sets the minute to 0, then presses the confirm button the caller names. Its doc comment says what that means: January 1st of next year at the given hour. `nextNewYear` builds the matching expected value in seconds. It calls `Calendar.set` with next year, `Calendar.JANUARY`, day 1 and the given hour. Because both helpers have the day fixed, every time a test enters or expects falls on a single date.

That leaves a gap in what the suite says about the end-time check. `aMissingOrWrongFieldIsRefused` picks hour 7 for the end, "before the 9:00 start", and expects the toast "输入的结束时间有问题". That proves an earlier hour on the same day is refused. It cannot tell a form that compares full timestamps from one that compares only hours, because both refuse that case. An event running past midnight, such as an overnight shoot or a trip ending the next morning, is a normal thing for a club to publish. If the form compared hours only, it would wrongly refuse such an event, and no test would notice.

I want the helpers to accept a day. The existing three-argument `pickTime(View, int, int)` is used by three of the four tests, including the sign-up deadline in `publishWithSignUpInfo` with `R.id.btn_timepic_ok`. So I keep it as it is and have it delegate to a new four-argument version with day 1. Likewise `nextNewYear(int hour)` stays and delegates to `nextNewYear(int day, int hour)`. That way no existing call changes meaning and none of the existing assertions move.

The other route the code suggests is to make the day always a parameter and update every call site. That touches many lines of tests that have nothing to do with dates and makes them noisier. Overloads keep "January 1st" as the plain default and make the day visible only where a test cares about it.

The day picker needs a mapping from a day of the month to a picker value. The current code sets it to 0 and documents that as "1st". I therefore take the picker to count from 0 for the first day, so the 2nd is value 1 and in general the value is `day - 1`. That is probably how the details dialog's day picker is built, since the month picker likewise counts January as 0. I note it in a comment next to that setter so the assumption is in plain sight. In `nextNewYear` the day goes straight into `Calendar.set` as the day of the month, which is 1-based, so no shift is needed there. Milliseconds still drop with the division by 1000 as before.

The new case publishes "户外写生" with a default poster and the usual `fill`, which sets 9:00 to 11:00 on the 1st. It then picks the end again as day 2, hour 7. That is the same hour the refusal test uses, but on the following day. After that it checks three things. The latest toast is not the end-time refusal. The end label contains "7时", which holds whether the label pads the hour or not, as the refusal test's "11时" check suggests it is an hour-plus-时 format. After publishing, the stored `start_time` equals `nextNewYear(9)` and `end_time` equals `nextNewYear(2, 7)`. As an extra plain-numbers check, the difference must be 22 × 3600 seconds.

Here is an example with the values in play. Under the present helpers, `pickTime(end, 7, confirm)` gives January 1st 07:00. Against a 09:00 start, the form refuses it with "输入的结束时间有问题", and the stored end stays at `nextNewYear(11)`. Under the new helpers, `pickTime(end, 2, 7, confirm)` gives January 2nd 07:00. The expected stored end is `nextNewYear(2, 7)`, which is exactly 79200 seconds after `nextNewYear(9)`. A form comparing only hours would refuse this too, and the new test would then fail at the toast check, which is what I want it to catch.

Edge cases are small here. The 22-hour difference assumes no daylight-saving shift between January 1st and 2nd, which holds in the time zones that have one. Day 2 always exists in January, so the picker is never asked for a date it cannot show. The test waits on both the stored row and `a.isFinishing()`, like the other publish tests except `aMissingOrWrongFieldIsRefused`, so it does not read the server before the save has gone through.

One comment in the refusal test also needs sharpening. "before the 9:00 start" becomes "before the 9:00 start on the same day", because with days now selectable the hour alone no longer says why 7:00 is wrong. The doc comments on `pickTime` and `nextNewYear` gain their day-taking counterparts. The class header already speaks of `pickTime` driving the picker dialogs in general, so it stays true.

I drop and loosen no existing assertion. The three-argument forms behave exactly as before, and the sign-up screen's pickers keep using day 1 through the old overload. Whether `pickerId` picks the details or the sign-up picker ids is unchanged too.

@@ -101,12 +101,18 @@
 
 	/** Picks a time in the screen's picker dialog: January 1st of next year at the hour given. */
 	private static void pickTime(View field, int hour, int confirmId) {
+		pickTime(field, 1, hour, confirmId);
+	}
+
+	/** Picks a time in the screen's picker dialog: the given day of January next year at the hour given. */
+	private static void pickTime(View field, int day, int hour, int confirmId) {
 		// Clicking the field opens the picker dialog, and dialogView idles the main looper before
 		// reading it.
 		field.performClick();
 		View d = Seed.dialogView();
 		((NumberPicker) d.findViewById(pickerId(d, 0))).setValue(0);
-		((NumberPicker) d.findViewById(pickerId(d, 1))).setValue(0);
+		// The day picker counts from 0 for the 1st, the same way the month picker counts January as 0.
+		((NumberPicker) d.findViewById(pickerId(d, 1))).setValue(day - 1);
 		((NumberPicker) d.findViewById(pickerId(d, 2))).setValue(hour);
 		((NumberPicker) d.findViewById(pickerId(d, 3))).setValue(0);
 		// The confirm button id differs between the details screen and the sign-up screen, so the
@@ -130,8 +136,13 @@
 	 * on January 1st of next year.
 	 */
 	private static long nextNewYear(int hour) {
+		return nextNewYear(1, hour);
+	}
+
+	/** The same as nextNewYear(hour), but on the given day of January; day 1 gives the same result. */
+	private static long nextNewYear(int day, int hour) {
 		Calendar c = Calendar.getInstance();
-		c.set(c.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, hour, 0, 0);
+		c.set(c.get(Calendar.YEAR) + 1, Calendar.JANUARY, day, hour, 0, 0);
 		return c.getTimeInMillis() / 1000;
 	}
 
@@ -308,7 +319,7 @@
 		// A refused submit starts no activity.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-		pickTime(a.findViewById(R.id.end_time_text), 7, R.id.confirm_button); // before the 9:00 start
+		pickTime(a.findViewById(R.id.end_time_text), 7, R.id.confirm_button); // before the 9:00 start on the same day
 		assertEquals("输入的结束时间有问题", ShadowToast.getTextOfLatestToast());
 
 		String[] more = {"户外", "比赛", "公益", "聚会"};
@@ -327,4 +338,30 @@
 		// The label also still shows the 11 o'clock choice.
 		assertTrue(((TextView) a.findViewById(R.id.end_time_text)).getText().toString().contains("11时"));
 	}
+
+	/**
+	 * An event may run past midnight: an end on January 2nd at 7:00 lies after the 9:00 start on
+	 * the 1st even though its hour is earlier, so it is accepted and stored with its own date.
+	 */
+	@Test
+	public void anEndOnALaterDayIsAccepted() throws Exception {
+		int owner = Seed.user("社长");
+		int club = Seed.club(owner, "摄影社");
+		Seed.signIn(owner);
+		String[] poster = new String[1];
+		AddActiveActivity a = posterThenDetails(club, poster);
+		fill(a, "户外写生", CONTENT);
+		// The same hour that is refused on the 1st, but on the following day.
+		pickTime(a.findViewById(R.id.end_time_text), 2, 7, R.id.confirm_button);
+		assertFalse("输入的结束时间有问题".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((TextView) a.findViewById(R.id.end_time_text)).getText().toString().contains("7时"));
+		a.findViewById(R.id.submit_button).performClick();
+		Seed.dialogView().findViewById(R.id.publish_text).performClick();
+		assertTrue(Seed.waitUntil(() -> ok(() -> clubEvent(club, "户外写生") != null) && a.isFinishing()));
+		JSONObject e = clubEvent(club, "户外写生");
+		assertEquals(nextNewYear(9), e.getLong("start_time"));
+		assertEquals(nextNewYear(2, 7), e.getLong("end_time"));
+		// 9:00 on the 1st to 7:00 on the 2nd is 22 hours.
+		assertEquals(22 * 3600, e.getLong("end_time") - e.getLong("start_time"));
+	}
 }
